Blast particles never expire on their own. After an explosion each ray keeps its body and actor until a contact happens to mark it. A ray that misses everything slows to a stop under its damping and then stays in the level indefinitely. Every explosion leaves about 30 such leftovers. Over a long level they pile up and keep being stepped by the physics world.

Each particle should mark itself for destruction once it has lived a short, fixed time. Callers should be able to choose a different lifetime, or turn the limit off, when they create a particle.

Today a particle is flagged for removal only when `setToDestory` is called. The contact listener is the only plausible caller, and it probably does so when a ray hits something. `act` just forwards to `Actor.act`, so time passing changes nothing. The body is created with `linearDamping = 10`, `gravityScale = 0` and the bullet flag. A ray that hits nothing loses almost all of its speed within a fraction of a second and then sits still as a dynamic body. Nothing ever flags it, so whatever cleanup reads `getToDestroy` never touches it. `removePart` only detaches the actor, so the body would linger anyway unless that cleanup also destroys it. That part of the level code still has to be checked, but it is probably where bodies get destroyed.

The natural place to fix this is the particle itself, because it already owns the `toDestroy` flag and is already an actor that the stage ticks. I count the time the particle has been alive in `act`, and once it passes a lifetime I call the existing `setToDestory`. The cleanup path stays exactly as it is. It just starts seeing flagged particles that it never saw before. The alternative is a timer in the level that scans `partys`. That would spread the particle's lifetime rules into another class and duplicate bookkeeping that each actor can do for itself.

The lifetime belongs to the particle, so I keep it in a float field next to an elapsed-time counter. A public default constant, `DEFAULT_LIFETIME`, sits beside `NUMRAYS`, set to half a second. With damping of 10 the ray has shed most of its speed by then, so the cut-off barely shortens its useful reach. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. The call `new ExplosionParticle(posOfBomb, directionVector, this)` in the level therefore compiles unchanged and now gets the expiring behaviour, which is the point of the task. A caller that wants the old endless behaviour passes zero or a negative lifetime, and `act` treats that as no limit.

In `act` I return early when the limit is off or the particle is already flagged. A particle marked by a contact then stops counting, and `setToDestory` is not called twice. Otherwise I add `delta` and flag the particle when `elapsed >= lifeTime`. The comparison is inclusive, so a lifetime the frame times land on exactly still expires on that frame. Time only advances while the actor is attached and acted on. After `removePart` detaches it, counting stops, which is harmless because it is already gone.

For example, take the default 0.5 seconds and a steady delta of 1/60. Today `getToDestroy()` returns false forever for a ray that hits nothing. With the new code it turns true around the thirtieth frame. Float accumulation of 1/60 may fall just short of 0.5 on the thirtieth step and cross it on the thirty-first. With a lifetime of 0.1 and two calls of `act(0.05f)`, the first call leaves the flag false at elapsed 0.05. The second brings elapsed to 0.1 and sets it.

Damage, blast power, the fixture filter, and the impulse are untouched. `getDamage` still returns the damage level plus 30, so the contact listener gets the same value as before. I also add `getLifeTime` and `getElapsed` getters, so the level or a debug overlay can read how far a ray is through its life without reaching into fields.

The header comment currently says that `act` adds nothing to `Actor` and that `toDestroy` is only stored for others to read. Both stop being true, so I rewrite those sentences to describe the timed self-marking. I also document the new constructor parameter, including the meaning of a non-positive value.

A test should build a particle against a level stub. It should check that the flag stays false before the lifetime and becomes true at exactly the lifetime. It should check that a lifetime of 0 never sets the flag however much time passes. It should check that a flag set early through `setToDestory` leaves `getElapsed` frozen at its value from that moment. It should also confirm that the three-argument constructor reports `DEFAULT_LIFETIME` from `getLifeTime`.

@@ -1,8 +1,9 @@
 /*
  * Sends one invisible blast ray outward as a tiny bullet body, pushed by an impulse that grows
  * with the player's damage level. It carries a damage value for whatever handles its contacts.
- * draw and act add nothing to Actor. The toDestroy flag is only stored for others to read, and
- * removePart takes the actor out of the level.
+ * draw adds nothing to Actor. act counts how long the particle has lived and, once its lifetime
+ * runs out, sets the toDestroy flag itself; contacts may still set it earlier. removePart takes
+ * the actor out of the level.
  */
 package com.solrolio.crazycatapult.ExplosionBomb;
 
@@ -26,13 +27,27 @@
     public float blastPower;
     private boolean toDestroy = false;
     private int damage;
+    // Сколько секунд частица живёт, прежде чем пометить себя на удаление
+    private float lifeTime;
+    private float elapsed = 0;
 
     public static final int NUMRAYS = 30;
+    // Default lifetime in seconds. With a linear damping of 10 the ray has lost most of its
+    // speed by then.
+    public static final float DEFAULT_LIFETIME = 0.5f;
 
     public Body body;
 
     public ExplosionParticle(Vector2 position, Vector2 velocity, Level level) {
+        this(position, velocity, level, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * @param lifeTime время жизни частицы в секундах; ноль или меньше — без ограничения
+     */
+    public ExplosionParticle(Vector2 position, Vector2 velocity, Level level, float lifeTime) {
         this.level = level;
+        this.lifeTime = lifeTime;
         level.addChild(this);
 
         world = level.getWorld();
@@ -81,6 +96,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (lifeTime <= 0 || toDestroy) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= lifeTime) {
+            setToDestory();
+        }
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -105,4 +127,12 @@
     public boolean getToDestroy() {
         return toDestroy;
     }
+
+    public float getLifeTime() {
+        return lifeTime;
+    }
+
+    public float getElapsed() {
+        return elapsed;
+    }
 }
